In the address book, teachers and school managers can see the same letter heading more than once when Latin names differ in case. Names starting with a digit or symbol can each get a heading of their own, and a person with an empty name breaks the whole group. The sections and index bar should be dependable: one heading per letter A to Z, everyone else (including people without a name) under a single "#" heading at the end, and the pinned heading always naming the section on screen. Other roles keep their plain list.

The sectioned list rests on three pieces of code that each work out a person's initial in their own way. The grouping loop takes the first character of the name, converts it with PinyinUtils.toInitial and uppercases it. The comparator orders by the pinyin of the whole name. The section lookup in the adapter converts the whole name and takes the first character of the result. The list is only right when all three agree, and nothing makes them agree.

The clearest disagreement is letter case. The comparator ends in String.compareTo, which compares by char value, so every uppercase Latin letter sorts ahead of every lowercase one. The loop then uppercases the initial and opens a new heading whenever it differs from the previous one. A sequence sorted by one notion of order is cut into sections by another, so a letter can come round a second time.

Take a group of Bob, Carl, bill and "1 Duty", and assume PinyinUtils passes Latin letters and digits through unchanged, which is probable but worth confirming. Today the sort gives "1 Duty", Bob, Carl, bill. The rows become 1, "1 Duty", B, Bob, C, Carl, B, bill, with sectionPositions at 0, 2, 4 and 6. There are two B headings and a heading made of a digit.

The lookup makes this worse. For bill at position 7 it computes "B" and returns the first row whose name equals that letter, which is row 2, although bill's own heading is row 6. The text happens to match, but the position is wrong. For a character with several readings, the initial of the single character and the initial of the whole name could also differ, and then the lookup may land on an unrelated letter or fall back to 0.

An empty name is a harder failure. The loop calls substring(0, 1) on it, which throws StringIndexOutOfBoundsException, and the existing comment simply states non-emptiness as a requirement. One incomplete record therefore takes down the whole group for a teacher or school manager. A person without a name still belongs in the list, so dropping the row silently would be the wrong cure.

My approach is to have one definition of a person's section and let everything else follow from it. A small helper, sectionInitialOf, answers with a letter from A to Z or with "#". The grouping loop uses it to decide when a heading starts, and the comparator uses it as its first key. Once the sort key and the heading key are the same value, all members of a section are adjacent, and a heading cannot repeat whatever PinyinUtils returns.

With the same four names the new order is B, Bob, bill, C, Carl, #, "1 Duty", and sectionPositions holds 0, 3 and 5. Every letter appears once and the digit name sits at the end. An unnamed person added to that group also goes under "#", ahead of "1 Duty", because its sort key within the section is the empty string. Its row shows no name, but the group opens.

The "#" section needs explicit placement. As a char it is smaller than 'A', so comparing the section strings directly would put it at the top. The comparator checks for it on either side before comparing letters. When both people are in the same section, including "#", it falls through to the pinyin comparison, so the ordering stays consistent and Collections.sort has no contradictory answers to trip over.

A narrower fix would be to make the pinyin comparison ignore case. That cures Bob and bill, but it leaves the digit headings, the empty name, and any case where the first character and the whole name convert to different initials. I also leave the comparison inside a section as it is: Bob still comes before bill because of its capital. The need is for whole sections, and changing the order within them is a separate decision.

The adapter lookup has to change too, otherwise the new section would break it. For "1 Duty" the present lookup searches for a row named "1", finds none, returns 0, and the pinned header would read B while the list shows the "#" section. Instead I walk sectionPositions and keep the last heading at or before the requested position. For "1 Duty" at position 6 that passes 0 and 3 and stops on 5, which is the "#" row.

That walk relies on sectionPositions being ascending and exact. It is ascending because the loop moves forward through the list. For exactness I record i + positionCount, the index at which the heading is inserted, rather than asking persons.indexOf(header). The latter depends on how PersonBean defines equality, and two headings that compared equal would yield the wrong index. With no headings at all the walk returns 0, the same fallback the present lookup has for roles without them.

Some smaller details follow. Uppercasing goes through Character.toUpperCase on a single char, so the device locale cannot turn an "i" into something outside A to Z. An initial that PinyinUtils returns as empty also goes to "#". So does any letter outside A to Z that it leaves unconverted, such as an accented capital, and a name that begins with a space. For a missing name, sectionTitles receives an empty string rather than null, so it stays aligned with persons without handing a null to the index bar.

Callers should notice only the better sections. The popup listener calls groupPersonsByInitial with a list of people, and that signature stays. The sort and the heading loop keep operating on the same three lists the adapter and index bar already hold, so no new binding is needed. The unused Collator in the comparator goes, along with the raw Comparator type, and the Collator and Locale imports have no remaining use. How the index bar draws a "#" still has to be checked on a device, though it is probably treated like any other title.

Tests should pin down the four-name group with its exact row order and positions, and a group with an empty and a null name that must load with a single "#" heading at the end. A group made up only of digit names should give one heading at position 0. For the lookup, a heading's own position must return itself, the row just before the next heading must return the earlier one, and an empty sectionPositions must return 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,16 +36,18 @@
 import com.qualatec.iyaya.view.listfilter.PinnedHeaderListView;
 import com.qualatec.thrift.account.UserRole;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class AddressListActivity extends TitleBarActivity {
     private static final String TAG = AddressListActivity.class.getSimpleName();
+    /**
+     * Heading of the last section, which holds everyone whose name has no initial from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
 
     @ViewInject(R.id.list_address)
     private PinnedHeaderListView addressList;
@@ -139,21 +142,22 @@
             int length = persons.size();
             int positionCount = 0;
             for (int i = 0; i < length; i++) {
-                // Each person's name must be non-empty, since substring(0, 1) needs a first
-                // character. The index i + positionCount skips the headers inserted so far, so the
-                // loop reads each original person once, and length is the size before headers were
-                // added. Example: sorted A1, A2, B1 gives A (inserted at 0), A1, A2, B (inserted
-                // at 3), B1, with sectionPositions [0, 3].
-                String pinyinStr = PinyinUtils.toInitial(persons.get(i + positionCount).name.substring(0, 1)).substring(0, 1).toUpperCase();
+                // The index i + positionCount skips the headers inserted so far, so the loop reads
+                // each original person once, and length is the size before headers were added.
+                // Example: sorted A1, A2, B1 gives A (inserted at 0), A1, A2, B (inserted at 3),
+                // B1, with sectionPositions [0, 3].
+                PersonBean person = persons.get(i + positionCount);
+                String pinyinStr = sectionInitialOf(person);
                 // The person's name is appended first and the header is inserted in front of it,
-                // so sectionTitles ends up holding the same names, in the same order, as persons.
-                sectionTitles.add(persons.get(i + positionCount).name);
+                // so sectionTitles ends up holding the same names, in the same order, as persons,
+                // with a missing name as an empty string.
+                sectionTitles.add(TextUtils.isEmpty(person.name) ? "" : person.name);
                 if (!name.equals(pinyinStr)) {
                     PersonBean header = new PersonBean();
                     name = pinyinStr;
                     header.name = pinyinStr;
                     persons.add(i + positionCount, header);
-                    sectionPositions.add(persons.indexOf(header));
+                    sectionPositions.add(i + positionCount);
                     sectionTitles.add(i + positionCount, header.name);
                     positionCount += 1;
                 }
@@ -206,19 +210,18 @@
         }
 
         /**
-         * Finds the header row for a position by recomputing the initial from that row's name and
-         * returning the index of the first item whose name equals that letter, or 0 when none
-         * matches, as happens for roles without header rows.
+         * Finds the header row for a position: the last recorded section position at or before it,
+         * or 0 when there are no sections, as happens for roles without header rows.
          */
         @Override
         protected int getSectionForPosition(int position) {
-            String name = PinyinUtils.toInitial(items.get(position).name).substring(0, 1).toUpperCase(Locale.getDefault()).toUpperCase();
             int headerPosition = 0;
-            for (PersonBean person : items) {
-                if (person.name.equals(name)) {
-                    headerPosition = items.indexOf(person);
+            // Section positions are recorded in ascending order while the headers are inserted.
+            for (int sectionPosition : AddressListActivity.this.sectionPositions) {
+                if (sectionPosition > position) {
                     break;
                 }
+                headerPosition = sectionPosition;
             }
             return headerPosition;
         }
@@ -274,23 +277,48 @@
     }
 
     /**
-     * 按照姓名的字符串排序
-     */
-    private class PersonNameComparator implements Comparator {
-
-        private Comparator collator = Collator.getInstance(Locale.CHINA);
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareByName((PersonBean) lhs, (PersonBean) rhs);
-        }
-
-        public int compareByName(PersonBean lhs, PersonBean rhs) {
-            String name1 = lhs.name;
-            String name2 = rhs.name;
-            // Orders by comparing the whole pinyin conversions of the two names with
-            // String.compareTo, which compares by char value.
-            return PinyinUtils.toPinyin(name1).compareTo(PinyinUtils.toPinyin(name2));
+     * Returns the heading a person is listed under: the initial of the name's first character as a
+     * letter from A to Z, or OTHER_SECTION when there is no name or no such letter. Sorting and
+     * header rows both rely on this, so each heading appears only once.
+     */
+    private static String sectionInitialOf(PersonBean person) {
+        if (TextUtils.isEmpty(person.name)) {
+            return OTHER_SECTION;
+        }
+        String initial = PinyinUtils.toInitial(person.name.substring(0, 1));
+        if (TextUtils.isEmpty(initial)) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(initial.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+    }
+
+    /**
+     * 先按分组首字母排序（"#" 组排在最后），同组内按照姓名的拼音排序
+     */
+    private class PersonNameComparator implements Comparator<PersonBean> {
+
+        @Override
+        public int compare(PersonBean lhs, PersonBean rhs) {
+            String section1 = sectionInitialOf(lhs);
+            String section2 = sectionInitialOf(rhs);
+            if (!section1.equals(section2)) {
+                // '#' is smaller than 'A' by char value, so its place at the end is set here.
+                if (OTHER_SECTION.equals(section1)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(section2)) {
+                    return -1;
+                }
+                return section1.compareTo(section2);
+            }
+            // Within a section, orders by comparing the whole pinyin conversions of the two names
+            // with String.compareTo, which compares by char value.
+            return pinyinOf(lhs).compareTo(pinyinOf(rhs));
+        }
+
+        private String pinyinOf(PersonBean person) {
+            return TextUtils.isEmpty(person.name) ? "" : PinyinUtils.toPinyin(person.name);
         }
     }
 
